The Day, Week and Month buttons in the date navigator of the health-data detail screen only change their own highlight. The screen that owns the list never learns which range the user picked, so it cannot load or summarise data for a week or a month. Let the owning screen find out when the user switches to a different range. Screens that do not care should need no change.

The three range buttons in `DateNavigatorViewHolder` have click listeners that call `highlightSelectedRange` and do nothing else. The comment above them says so openly: tapping a button changes the highlight but calls no callback. The holder already receives `dateListener` and `goToDateListener`, so opening the calendar and stepping between dates both reach the adapter's owner. The range choice is the one control in this row whose result stays inside the views, which leaves the user looking at a selected Week button that has no effect on the data.

I follow the pattern that the adapter already uses: a callback property with an empty default, `selectDateRange`, handed to the holder in `onCreateViewHolder`. The argument is a small enum, `DateRange`, with the values `DAY`, `WEEK` and `MONTH`. Passing a string, as `goToDate` does, would make every owner compare literals. Passing the tapped view would expose the row's layout. Three separate callbacks would be more wiring for one decision. `MyDataDetailActivity` constructs the adapter with only a context and then calls `updateModels`, so it keeps compiling and sees no difference until it assigns the new property. The holder's new constructor parameter comes last and also has an empty default, so an existing construction with three arguments remains valid.

The callback should mean that the range has changed, not that a button was touched, because an owner will probably reload data in response. A tap on the button that is already selected therefore returns early, and `view.isSelected` is enough to decide that, since `highlightSelectedRange` clears all three buttons and marks the tapped one. Take a new row, where Day is highlighted. Today a tap on Week moves the highlight and informs nobody; with the change it moves the highlight and passes `DateRange.WEEK` to the owner. A second tap on Week today repeats the same highlighting, and afterwards it does nothing. A tap on Day in the new row also does nothing, because Day is already selected.

The initial highlight in `init` still calls `highlightSelectedRange` directly, so creating the row does not fire the callback. An owner has to treat `DAY` as the starting range, and the property's documentation should state that. The highlight also continues to live in the views, so a newly created holder starts at Day whatever was chosen before. I leave that as it is, but an owner that reloads on a range change should check that its row keeps the selection. Two comments need attention as well: the one claiming that no callback is called, and the one justifying the cast to `Button` by who calls the function.

A test should pin down that creating the row reports nothing, that tapping Week and then Month reports `WEEK` and then `MONTH`, and that repeating a tap reports nothing more. It should also confirm that the two arrows still go through `goToDate` and never report a range.

@@ -60,6 +60,11 @@
      * Called with the string returned by the bound model's getPreviousDate or getNextDate.
      */
     var goToDate: (String) -> Unit = {}
+    /**
+     * Called when the user switches the date navigator to a different range. The navigator starts
+     * on DateRange.DAY without calling this.
+     */
+    var selectDateRange: (DateRange) -> Unit = {}
     var viewMore: () -> Unit = {}
 
     override fun getItemCount(): Int {
@@ -103,7 +108,13 @@
         return when (MyDataDetailModel.Section.values()[viewType]) {
             MyDataDetailModel.Section.HEADER -> HeaderViewHolder(RowMyDataDetailHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false), openHealthyRangeScreen)
             MyDataDetailModel.Section.DEVICE_CONECTION -> DeviceViewHolder(RowMyDataDetailDeviceConnectionBinding.inflate(LayoutInflater.from(parent.context), parent, false), openDeviceConnectionScreen, dismisDeviceConnectionSection)
-            MyDataDetailModel.Section.DATE_NAVIGATOR -> DateNavigatorViewHolder(RowMyDataDetailDateNavigatorBinding.inflate(LayoutInflater.from(parent.context), parent, false), openCalendarScreen, goToDate)
+            MyDataDetailModel.Section.DATE_NAVIGATOR ->
+                DateNavigatorViewHolder(
+                    RowMyDataDetailDateNavigatorBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    openCalendarScreen,
+                    goToDate,
+                    selectDateRange
+                )
             MyDataDetailModel.Section.MEASUREMENTS -> MeasurementsViewHolder(RowMyDataDetailMeasurementsBinding.inflate(LayoutInflater.from(parent.context), parent, false), openEntryEditScreen)
             MyDataDetailModel.Section.BLOOD_PRESSURE_STAGE ->
                 BloodPressureStageViewHolder(
@@ -168,10 +179,16 @@
         }
     }
 
+    /**
+     * The ranges offered by the date navigator's buttons.
+     */
+    enum class DateRange { DAY, WEEK, MONTH }
+
     class DateNavigatorViewHolder(
         private val binding: RowMyDataDetailDateNavigatorBinding,
         private val dateListener: () -> Unit,
         private val goToDateListener: (String) -> Unit,
+        private val rangeListener: (DateRange) -> Unit = {},
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Set by bind so the arrow buttons work from the row most recently bound; before the first
@@ -180,14 +197,13 @@
         private var model: MyDataDetailModel? = null
 
         init {
-            // Day starts highlighted. The selection lives only in these views: tapping a range
-            // button changes the highlight but calls no callback, and bind never resets it, so a
-            // recycled holder keeps its last selection.
+            // Day starts highlighted, without a callback. The selection lives only in these views
+            // and bind never resets it, so a recycled holder keeps its last selection.
             highlightSelectedRange(binding.btnDay)
 
-            binding.btnDay.setOnClickListener { view -> highlightSelectedRange(view) }
-            binding.btnWeek.setOnClickListener { view -> highlightSelectedRange(view) }
-            binding.btnMonth.setOnClickListener { view -> highlightSelectedRange(view) }
+            binding.btnDay.setOnClickListener { view -> selectRange(view, DateRange.DAY) }
+            binding.btnWeek.setOnClickListener { view -> selectRange(view, DateRange.WEEK) }
+            binding.btnMonth.setOnClickListener { view -> selectRange(view, DateRange.MONTH) }
 
             binding.llDate.setOnClickListener { dateListener() }
 
@@ -197,8 +213,18 @@
         }
 
         /**
+         * Moves the highlight and reports the new range. Tapping the range that is already
+         * selected is ignored, so the listener hears only about real changes.
+         */
+        private fun selectRange(view: View, range: DateRange) {
+            if (view.isSelected) return
+            highlightSelectedRange(view)
+            rangeListener(range)
+        }
+
+        /**
          * Clears all three buttons, then marks the tapped one. The cast to Button holds only
-         * because the three range buttons are the only callers.
+         * because the three range buttons are the only views passed in.
          */
         private fun highlightSelectedRange(view: View) {
             binding.btnDay.isSelected = false
